When the server sends a history entry whose keys differ in spelling or case from what this class expects, Gson leaves those fields null without any sign. Callers need a quick way to see which expected keys came back empty, so they can log it.

This class is a plain Gson target. Each field is bound by the exact, case-sensitive key in its @SerializedName. When the server omits a key, sends it with different casing such as "amount" instead of "Amount", or sends an explicit JSON null, the matching field simply stays null. The getters give no hint which of the fourteen keys were absent. Anyone debugging an odd row has to call every getter and compare the results against the annotation strings by hand. The weakness belongs to this class's own job of mapping keys, so the diagnostic belongs here too.

I want a single public method that returns the JSON key names, not the field names, whose values are null, in declaration order. A caller can then log that list in one line. Returning the key names matters because the m prefix and the getter names both differ from what appears on the wire, and the key is what someone compares against the raw response. I am not adding a toString or logging inside the class. Gson-built POJOs have no logger here, and a string dump would also print account numbers wholesale. A list of missing keys is narrower and says exactly what is wrong. I keep the keys and values in two parallel arrays and loop over them. That is shorter than fourteen separate null checks and keeps the key text next to the annotation spellings it mirrors.

There are two edge cases. First, a key present with JSON null is indistinguishable from an absent one after Gson is done, so the method reports both, and the javadoc says so. Second, a value set to null through a setter is reported the same way, which is consistent with what the method claims. The method adds no field, so Gson serialisation of the class is unchanged. It needs java.util.ArrayList and java.util.List imported. A test should pin down declaration order and that an empty string is not counted as missing.

For example, parsing {"Amount":"5000","Trxnid":"T1"} today gives "5000" from getAmount and null from the other twelve getters, with nothing else to go on. With the change, getMissingKeys returns the other twelve keys, starting with Accountname, Accountno and Bankname. Parsing {"amount":"5000"} leaves mAmount null, so "Amount" shows up in the list.

@@ -7,6 +7,9 @@
 package com.velderel.imoney_pojo.transhistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyIHistoryResponseData {
 
@@ -158,4 +161,24 @@
     public void setTrxntype(String trxntype) {
         mTrxntype = trxntype;
     }
+
+    /**
+     * Lists the JSON keys whose values are null in this entry, in declaration order. Gson matches
+     * keys case-sensitively and leaves a field null when its key is absent or sent as JSON null, so
+     * a non-empty result usually points to a key the server sent under another spelling or case.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = {"Accountname", "Accountno", "Amount", "Bankname", "IFSC", "Number",
+                "OperatorName", "OptID", "Reason", "Sendername", "Status", "Trxndate", "Trxnid",
+                "Trxntype"};
+        String[] values = {mAccountname, mAccountno, mAmount, mBankname, mIFSC, mNumber,
+                mOperatorName, mOptID, mReason, mSendername, mStatus, mTrxndate, mTrxnid, mTrxntype};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
